With auto-refresh on (the default from remote config), the banner view keeps reloading itself after the first load, and every one of those cycles reaches the mediation listener as if it were a new request. A refresh that succeeds calls onAdLoaded again with the same view. A refresh that fails calls onAdLoadFailed for a banner that is already loaded and still on screen. Mediation should see exactly one outcome per request. Later refresh results should be counted on the adapter and logged, and those counts should start again for each new request and after destroy.

Today the load method builds a VkBannerView and turns auto-refresh on or off from the remote config key "vk_b_refresh", which defaults to true. It then attaches one anonymous BannerEventListener for the whole life of the view. That listener is stateless. Every onLoad forwards to listener.onAdLoaded(context, view, new AdInfo("VK", "B", slotId)), and every onNoAd forwards to listener.onAdLoadFailed with a MediationError built from the error's code and message. Nothing tells the listener whether the request has already succeeded.

With refresh on, one request is not one event. The view reloads its content on its own schedule, and each cycle ends in onLoad or onNoAd. So the mediation side sees the same request succeed, fail and succeed again over time. A banner listener normally treats onAdLoaded and onAdLoadFailed as the single result of a load. A failure that arrives after success can make the caller give up on a slot whose banner is still showing. A second onAdLoaded with the same view object adds nothing, because the caller already holds that view.

The root cause is that the listener has no notion of the first load. I want to record that, and treat everything after it as refresh. Only the first onLoad goes out as onAdLoaded. Any onNoAd that comes before the first load is still a real load failure and is reported exactly as now. A later onLoad is a successful refresh, and a later onNoAd is a failed refresh. Both are only counted and logged.

I keep the state on the adapter as public fields: loaded, refreshCount and refreshFailures. The existing fields bannerView, serverParams and slotId are already public, so this matches the file's style. It also lets whoever holds the adapter see how many refresh cycles ran and how many failed, without any new API. Another option is private fields inside the anonymous listener. That would keep the state local to one view, but the counts would be unreachable and destroy could not clear them.

Those fields must be cleared at two points. load clears them right after it stores serverParams and before it builds the new view, so a reused adapter starts each request with no delivered load. destroy clears them after the view is released. I put that reset outside the bannerView null check, so destroy behaves the same whether or not a view exists. Before clearing, destroy writes the two counts to the debug log, which is the one place they can be read just before they are lost. The existing "VKBanner:destroy" log line keeps its text.

The bannerView javadoc says a destroy before any load "only logs". That stops being exactly true once destroy also clears the refresh state, even though the state is already zero in that case. I reword the comment so it stays accurate. The header comment also describes the listener as a plain one-to-one mapping of events to callbacks, so it has to mention the first-load rule and the counters.

In onNoAd I put the new branch after the existing comment about which context each callback uses, and before the current listener call. When loaded is true, it increments refreshFailures. It then logs through AdLogger, like the existing failure log, using a message that says this was a refresh, and returns. The existing MediationError construction and the "VKBanner:onNoAd errorCode:" log stay unchanged for failures before the first load. That way the error text a caller gets for a genuinely failed request does not change.

In onLoad the check comes first. If loaded is already true, refreshCount is incremented, a debug line with the count is written, and the method returns. Otherwise loaded is set to true before the listener is called, and the existing onAdLoaded call and "VKBanner:onLoad" debug line run as before. I set the flag before the callback so a re-entrant event raised from inside onAdLoaded already sees the request as delivered.

I leave onShow and onClick alone. An impression for each refreshed creative is probably what the mediation side wants to count. A click on a refreshed banner is still a click on this slot, so both keep forwarding on every event. The catch block in load also stays the same. If creating the view or parsing the slot id throws, loaded is still false and onAdLoadFailed with "VKBanner:load exception, please check log" is reported as today.

With refresh switched off by remote config, the view should only produce one load cycle. The first onLoad or onNoAd takes the existing path, so nothing changes for that configuration. The new behaviour only applies when a second cycle actually happens.

One case remains open. If load is called twice on the same adapter without destroy, the first view keeps its listener, and that listener now shares the fields the second request has just reset. A refresh of the old view could then be taken for the first load of the new request. That already goes wrong today, since the old view reports onAdLoaded on every refresh anyway. Adapters are probably used one request per instance, with destroy in between. I note it rather than adding a check against stale views here.

Take a request with refresh on and payload "12345". The view loads, fails a refresh, then refreshes successfully. Today the listener gets onAdLoaded, then onAdLoadFailed with "VKBanner:onNoAd errorCode:" followed by the code and message, then onAdLoaded again with the same view. With the change, the listener gets onAdLoaded once. The failure is logged as a refresh failure with refreshFailures at 1, and the second load only writes a debug line with refreshCount at 1.

Take a request whose first cycle is onNoAd. The behaviour is identical before and after: onAdLoadFailed with the error text and code 0 goes to the application context, followed by the AdLogger line. loaded stays false, so if the SDK later manages a load on that view, it would still be reported as onAdLoaded.

A test should drive the listener the adapter attaches through onLoad, onNoAd, onLoad and check three things. onAdLoaded fires once. onAdLoadFailed never fires. refreshCount and refreshFailures end at 1 each. A second test should start with onNoAd and check that onAdLoadFailed still arrives with the old message. A third should call destroy and then load again and check that all three fields are back at false and zero.

@@ -3,8 +3,12 @@
  * BannerListener. load checks its arguments, reads the numeric slot id from the request payload,
  * builds the view with auto-refresh taken from remote config, attaches an anonymous listener and
  * starts the request. That listener turns the view's no-ad, show, click and load events into
- * onAdLoadFailed, onAdImpression, onAdClicked and onAdLoaded calls. destroy detaches the listener
- * and releases the view, and slotId stays set for getDescription.
+ * onAdLoadFailed, onAdImpression, onAdClicked and onAdLoaded calls. Only the first load of a
+ * request is reported as onAdLoaded; later loads come from auto-refresh of the same view and are
+ * counted in refreshCount instead. A no-ad event after that first load is a failed refresh: it is
+ * counted in refreshFailures and logged, and not reported as onAdLoadFailed, since the banner
+ * already on screen stays there. destroy detaches the listener, releases the view and clears that
+ * state, and slotId stays set for getDescription.
  */
 package vk.adapter;
 
@@ -38,7 +42,7 @@
 public final class VkBannerAdapter extends BannerAdapter {
     /**
      * Created by load and set to null by destroy. destroy checks it first, so a destroy before any
-     * load only logs.
+     * load only clears the refresh state, which is already clear, and logs.
      */
     public VkBannerView bannerView;
     public PayloadHolder serverParams;
@@ -47,6 +51,22 @@
      * while it is still null.
      */
     public String slotId;
+    /**
+     * Set when the current request has delivered its first onAdLoaded. Cleared by load before a
+     * new view is built and by destroy, so each request reports onAdLoaded at most once.
+     */
+    public boolean loaded;
+    /**
+     * Number of loads the view completed after the first one, that is, successful auto-refresh
+     * cycles of the current request. Reset together with loaded.
+     */
+    public int refreshCount;
+    /**
+     * Number of no-ad events that arrived after the first load, that is, failed auto-refresh
+     * cycles. They are logged instead of being reported as load failures. Reset together with
+     * loaded.
+     */
+    public int refreshFailures;
 
     @Override
     public final void destroy(Activity activity) {
@@ -58,6 +78,11 @@
                 bannerView.destroy();
                 bannerView = null;
             }
+            // Refresh state belongs to the released view, so a later load starts from scratch.
+            DebugLog.log("VKBanner:destroy refreshes:" + refreshCount + " failed:" + refreshFailures);
+            loaded = false;
+            refreshCount = 0;
+            refreshFailures = 0;
             AdLogger logger = AdLogger.getInstance();
             activity.getApplicationContext();
             logger.log("VKBanner:destroy");
@@ -98,6 +123,10 @@
         }
 
         serverParams = adRequest.params;
+        // A new request starts with no delivered load and no refresh history.
+        loaded = false;
+        refreshCount = 0;
+        refreshFailures = 0;
         Activity context = activity;
         Context applicationContext = context.getApplicationContext();
         try {
@@ -114,6 +143,13 @@
                 public final void onNoAd(AdError error, VkBannerView view) {
                     // Failures, impressions and clicks are reported with the application context,
                     // while onLoad passes the activity.
+                    if (loaded) {
+                        // The first load already reached the listener and its banner is still on
+                        // screen, so a failed auto-refresh is only counted and logged.
+                        refreshFailures++;
+                        AdLogger.getInstance().log("VKBanner:onNoAd on refresh errorCode:" + ((RenderContext) error).code + " " + ((RenderContext) error).message + " failed:" + refreshFailures);
+                        return;
+                    }
                     if (listener != null) {
                         MediationError adError =
                                 new MediationError(
@@ -145,6 +181,16 @@
 
                 @Override
                 public final void onLoad(VkBannerView view) {
+                    if (loaded) {
+                        // Auto-refresh replaced the creative inside the view the caller already
+                        // holds, so there is nothing new to hand over.
+                        refreshCount++;
+                        DebugLog.log("VKBanner:onLoad refresh:" + refreshCount);
+                        return;
+                    }
+                    // Marked before the callback so an event raised from inside onAdLoaded
+                    // already sees this request as delivered.
+                    loaded = true;
                     if (listener != null) {
                         // The SDK's banner view itself is handed to the caller as the view to
                         // display.
